The language screen saves each user's choice under "languagetype" in a preferences file named after that user, but never reads it back. A returning user always sees the buttons as the layout defines them and has to find their language again. When the screen opens, it should check the language the user picked last time and say so with a short toast, and aloud when speech is on. Tapping that button once should still continue. Deleting a user should also forget the saved choice, so a new account with the same name starts blank.

Every language case in onlanguageRadioButtonClicked does the same thing. It logs the click, may speak the AppConstant label, commits an upper-case name such as "TAMIL" or "ENGLISH 1" under "languagetype" in sharedpreferences, and hands the label to LaunchNext. That preferences file is opened in onCreate with strUserName as its name, so the stored value is per user. Nothing in the screen ever calls getString on it, though. The choice is written on every tap and then ignored the next time the same user arrives here.

The class already declares a private mSelectedLanguage field that is never assigned or read. That hints the screen was meant to know which language is current. I will give the field that job: it holds the restored stored name after a successful lookup, and it is reset when the user is deleted.

To restore the choice, I need a mapping from each stored name back to its radio button id. The switch holds that mapping only implicitly. I will write it out as two parallel static arrays, one of button ids and one of the stored names, in the same pairings the switch uses. The switch pairs R.id.default_language with "ENGLISH 1", R.id.optional_language with "ENGLISH 2", optional_language1 with "TAMIL", optional_language10 with "KANNADA", optional_language2 with "HINDI", and optional_language3 through optional_language9 with "MALAYALAM", "MARATHI", "GUJARATI", "ODIYA", "BENGALI", "TELUGU" and "MEWARI". The arrays use exactly the literals passed to putString. The log lines differ in one spot, "ENGLISH I CLICKED", and I must not copy that spelling: the stored value is "ENGLISH 1".

I also considered rewriting the switch so every case takes its stored name from the new arrays. That would remove the chance of the two drifting apart, but it touches twelve separate cases and changes no behaviour. The feature does not need it, so the switch keeps its literals. The arrays carry a comment that they must match.

The restore step runs in onCreate right after initi(), once the content view is set and the views exist. It reads "languagetype" with a null default and looks the value up in the names array. If nothing matches, whether because the value is missing, null or an unknown name, it returns and leaves the buttons as the layout defines them. Because of the null default, the lookup rests on String.equals, and equals(null) is false, so a user who never chose a language behaves exactly as today.

On a match, the method walks all the ids and calls setChecked(i == index) on each RadioButton that findViewById returns. I do not know for certain whether the layout wraps these buttons in a RadioGroup, or whether it marks one as checked by default. Setting every button explicitly covers both cases. Inside a group it is redundant but harmless. Outside a group it prevents a layout default and the restored choice from both showing as checked. A null from findViewById is skipped, in case a layout variant lacks a button.

The safety of this depends on how the click handler is wired. The method takes a View and switches on its id, so it is almost certainly bound through android:onClick in the layout. setChecked does not go through performClick, so it fires no click. Restoring therefore writes no log line, speaks no label, commits nothing and does not call LaunchNext. The user still has to confirm.

Confirming costs one tap. When a RadioButton that is already checked is clicked, its toggle leaves it checked, and the click listener still runs. In the handler, isChecked() is then true, so the matching case logs, speaks, commits and launches exactly as for a fresh pick. I will add a sentence to the handler's javadoc saying that a button checked on opening still acts when tapped.

For feedback, the restore shows a short toast, "Last chosen language: " followed by the stored name. When tts_stat is 1 it also speaks "Last chosen language TAMIL. Tap it again to continue", with the stored name in place of TAMIL. That matches the rest of the class, where every speakOut call is guarded by tts_stat == 1. The intro prompt in onCreate is spoken first. Whether the second phrase queues after it or cuts it off depends on how AppConstant.speakOut queues speech, which I expect is shared across screens and is not something to change here.

Here is an example with user "ravi". Suppose the file "ravi" holds "languagetype" = "TAMIL". Today the screen opens with the layout's default state and nothing marks Tamil. With the restore, index 2 is found, optional_language1 is checked, every other language button is unchecked, mSelectedLanguage becomes "TAMIL" and the toast reads "Last chosen language: TAMIL". A tap on Tamil then logs "TAMIL CLICKED ..." and launches BTConnectDeviceActivity after 500 ms as before. In a second example the file holds "KANNADA", which matches index 3, so optional_language10 is checked. If the file has no entry, nothing changes at all.

Remembering the choice exposes a gap in DeleteUser. It removes the user's folder under TAKENOTE and drops the name from the saved user list, but it leaves the preferences file named after the user untouched. Before, that leftover was invisible. Now, a user deleted and later recreated under the same name would open to the old language already checked. So after savePreferences, DeleteUser will remove "languagetype" from sharedpreferences with a commit, matching the synchronous commits elsewhere in the class, and reset mSelectedLanguage to null.

Both routes into DeleteUser reach this clearing. The cancel runnable calls DeleteUser and then merely reopens the same file by name, which does not bring the value back. onBackPressed calls DeleteUser after super.onBackPressed, while sharedpreferences still points at the current user's file. I will remove only the one key rather than clearing the whole file, because other parts of the program may keep entries there.

Several comments need updating to stay true. The file header should mention that onCreate checks the last chosen language and that DeleteUser forgets it. The sharedpreferences javadoc should say the entry is read back and cleared. The DeleteUser javadoc gains the clearing step. The new method gets a comment explaining why setChecked launches nothing.

A test can build on the existing setup, which starts the screen with the user "ravi". It should commit "languagetype" = "TAMIL" into the "ravi" file first, start the activity, and assert that optional_language1 is checked, that default_language is not, and that no next activity was started. A second case with no stored entry should leave the buttons in their layout state. A third should trigger cancel, let the 500 ms runnable run, and assert that the "ravi" file no longer holds "languagetype".

@@ -1,12 +1,13 @@
 /*
  * Lets a logged-in user pick a learning language and then opens the Bluetooth-connect screen, or
  * deletes that user and returns to login. onCreate reads the user name and a speech flag, parses
- * the stored comma-separated user list, sets up audio and views, and copies the app's assets to
- * external storage. Each language tap appends a timestamped line to a log file, may speak the
- * choice, saves it in a preferences file named after the user, and schedules the next screen 500
- * ms later. One Handler/Runnable pair carries that delay and is cancelled in onPause and
- * onDestroy. Cancel and a double back press both reach DeleteUser, which removes the user's folder
- * and rewrites the saved list.
+ * the stored comma-separated user list, sets up audio and views, checks the language the user
+ * chose last time, and copies the app's assets to external storage. Each language tap appends a
+ * timestamped line to a log file, may speak the choice, saves it in a preferences file named after
+ * the user, and schedules the next screen 500 ms later. One Handler/Runnable pair carries that
+ * delay and is cancelled in onPause and onDestroy. Cancel and a double back press both reach
+ * DeleteUser, which removes the user's folder, forgets the saved language and rewrites the saved
+ * list.
  */
 package com.eltetra.takenote.view;
 
@@ -69,7 +70,8 @@
 
     /**
      * Preferences file whose name is the user name itself, so each user keeps a separate
-     * "languagetype" entry.
+     * "languagetype" entry. The entry is read back on opening to check the last chosen language,
+     * and removed when the user is deleted.
      */
     private SharedPreferences sharedpreferences;
     private String strSpeakTxt;
@@ -103,7 +105,28 @@
      * inside the window.
      */
     private long mBackPressed;
+    /**
+     * Stored language name restored on opening, or null when none was restored or the user was
+     * deleted.
+     */
     private String mSelectedLanguage;
+
+    /**
+     * Radio button ids and the "languagetype" names the click handler stores for them, in matching
+     * positions. Keep these in step with the literals used in onlanguageRadioButtonClicked.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.default_language, R.id.optional_language, R.id.optional_language1,
+            R.id.optional_language10, R.id.optional_language2, R.id.optional_language3,
+            R.id.optional_language4, R.id.optional_language5, R.id.optional_language6,
+            R.id.optional_language7, R.id.optional_language8, R.id.optional_language9
+    };
+    private static final String[] LANGUAGE_TYPES = {
+            "ENGLISH 1", "ENGLISH 2", "TAMIL",
+            "KANNADA", "HINDI", "MALAYALAM",
+            "MARATHI", "GUJARATI", "ODIYA",
+            "BENGALI", "TELUGU", "MEWARI"
+    };
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String MY_PREFS_NAME = "MyPREFERENCES";
 
@@ -169,6 +192,9 @@
         initializeAudio();
         initi();//initialization of layouts and their usage
 
+        // Needs the views from initi; only checks a button, it never launches the next screen.
+        restoreLastLanguage();
+
         // Runs on every onCreate and overwrites the copies written on earlier runs.
         copyAssests();//copy all the assets to external storage
 
@@ -182,7 +208,8 @@
      * acts only when its button ends up checked. It appends "<NAME> CLICKED yyyy-MM-dd HH:mm:ss"
      * to the log, ignoring any write failure. It speaks the AppConstant label when tts_stat is 1,
      * commits the upper-case name under "languagetype" and passes the label to LaunchNext. The
-     * stored name and the label passed on are separate values.
+     * stored name and the label passed on are separate values. A button checked on opening from the
+     * saved choice still acts when tapped, because tapping a checked radio button leaves it checked.
      */
     public void onlanguageRadioButtonClicked(View v) {
         date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -625,6 +652,40 @@
             mUserName.setText(strUserName);
         }
 
+    }
+
+    /**
+     * Checks the radio button of the language this user chose last time, read from the
+     * "languagetype" entry of the user's preferences file, and unchecks every other language
+     * button. setChecked is not a tap, so nothing is logged, stored or launched; tapping the
+     * checked button again goes on with that language. A missing or unknown entry leaves the
+     * buttons as the layout sets them.
+     */
+    private void restoreLastLanguage() {
+        String stored = sharedpreferences.getString("languagetype", null);
+        int index = -1;
+        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
+            if (LANGUAGE_TYPES[i].equals(stored)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mSelectedLanguage = stored;
+
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            RadioButton rb = (RadioButton) findViewById(LANGUAGE_BUTTON_IDS[i]);
+            if (rb != null) {
+                rb.setChecked(i == index);
+            }
+        }
+
+        Toast.makeText(getApplication(), "Last chosen language: " + stored, Toast.LENGTH_SHORT).show();
+        if (tts_stat == 1) {
+            AppConstant.speakOut("Last chosen language " + stored + ". Tap it again to continue");
+        }
     }
 
     /**
@@ -707,7 +768,8 @@
 /**
  * Speaks the folder name or "No directory" when speech is on, then deletes TAKENOTE/<user> on
  * external storage in either case. It removes the user from list and saves the remaining names;
- * remove drops only the first copy of a duplicated name.
+ * remove drops only the first copy of a duplicated name. Finally it removes "languagetype" from
+ * the user's preferences file, so a later user of the same name opens with no language checked.
  */
 private void DeleteUser() {
         Log.d("DELUSR", "delete user" + strUserName);
@@ -733,6 +795,10 @@
 
         userNames = convertListToString();
         savePreferences(userNames);//save the remaining user names
+
+        // Forget the remembered language so it is not restored for a new user of the same name.
+        sharedpreferences.edit().remove("languagetype").commit();
+        mSelectedLanguage = null;
     }
 
     /**
